A DeferredAction that is built with values that do not fit its kind is accepted without complaint and fails only when it is invoked. By then it is often inside a click or dialog listener, so the stack trace points at the tap and not at the code that paired the values wrongly.

Such a mistake should be rejected while the object is being built, with an IllegalArgumentException that says which kind, which argument, what type was needed and what arrived. Every pair that works today must keep working, including the null and unused values that some kinds allow.

The constructor of DeferredAction takes a kind and two values typed Any?, and it does nothing with them except store them. The file's own header states the consequence: a wrong pair fails only when invoked, not when constructed. The compiler cannot help, because every pair of objects satisfies Any?, so the casts inside invoke are the first place where a mistake shows.

That delay matters because of how the class is used. The negative and positive buttons of a dialog receive kinds 0 and 1 as ready-made objects, and an image view receives kind 4 as its click listener. In those cases the object is built while the screen is being set up and runs only if the user taps. A wrong pair can therefore pass through a whole manual check unnoticed, and when it does fail, the stack no longer contains the code that chose the arguments.

Kind 19 is a good example. Suppose someone builds it with a one-argument function and the String "abc" where an Editable belongs. Under the present lines the constructor succeeds, and the cast `arg2 as Editable` throws a ClassCastException when the callback finally runs. Under the new lines the constructor itself throws an IllegalArgumentException with the text "DeferredAction kind 19 needs android.text.Editable as arg2, got java.lang.String". The stack trace then contains the line that has to be corrected.

The opposite example is kind 3 with a Uri and null. The branch casts its second value to `Bundle?`, so null is legal there and goes straight to the library call. A check that simply demanded a non-null Bundle would break a correct caller. The entry for kind 3 therefore checks the type of arg2 only when arg2 is not null, and the pair of a Uri and null is still accepted.

Kind 25 needs similar care. Its branch reads only arg2, as a SectionAdapter, and never looks at arg1. Whatever a caller passes as arg1 is harmless today, null included, so the entry for kind 25 checks arg2 alone. The rule I follow is that the constructor demands exactly what the branch casts from arg1 and arg2, and nothing stricter.

The check is one `when` over kind, called from an init block. Each entry calls a small reified helper, once per value it cares about. The helper makes a plain type test and builds a message only after that test fails, so a correct construction costs one branch and at most two type tests. That is acceptable even where the object is created for every tap or every bound row. Because the two fields are vals, a type that is right at construction is still right at invocation.

I considered performing the casts at construction and storing a ready closure, which would keep each cast next to the code that uses it. That means restructuring every branch of invoke, and it adds a second object to each DeferredAction. It would also leave the failure as a bare ClassCastException or NullPointerException that does not mention the kind. A separate table leaves the branches' code alone and gives a message that is useful by itself. Its price is that a new kind has to be entered in two places, and the comment on the table says so.

Typed factory functions would be stricter still, since the compiler would then reject a wrong pair. They protect only the callers that move over to them, however, and the public constructor has to stay for the callers that exist. A check in the constructor covers every caller at once and does not prevent factories from being added later.

Some things a branch needs cannot be judged at construction. Kind 2 reads the camera from a tag on the preview view, kinds 10 and 21 cast the adapter's source, and kind 13 casts the adapter's deleteListener. All of these are read when the action runs, and the value may well be set after the action is built. Testing them early could reject an action that would have been fine by the time of the tap. I leave them where they are and say so in a comment at each of those branches, so that nobody takes the constructor check for a full guarantee.

The function-typed arguments have a limit of their own. Kind 19 takes a function of one argument, and kind 26 takes functions of three and two arguments. Type parameters are erased at run time, so the check can confirm how many arguments a function takes but not their types. Passing a function over String to kind 19 still fails only when it is applied. The comments on these two kinds say this as well.

Kinds outside 0–28 need a decision. The header says they fall to the video-player branch, and some caller probably depends on that with 29 or another number. I keep the fallback and give the check an else entry that demands the player's fragment and controller. A mistyped kind such as 31 with a Regex and a String is now rejected at construction, with the number 31 in the message, while a correct player pair is accepted under any such number.

The change that callers can notice is the time and type of the failure. A wrong type now gives an IllegalArgumentException from the constructor, where invoke used to give a ClassCastException, and a forbidden null gives the same exception in place of a NullPointerException. Several callers build the object and invoke it in the same expression inside a click lambda, so for them the moment hardly moves. One case still has to be checked: a caller that builds an action with a value that is not ready yet and then never runs it would now fail. Such a caller is probably rare, and it holds a broken callback in any case.

The header comment has to change together with the code, because its sentence about failing only when invoked becomes false. The comment above the class should also mention the exception, since that is where someone writing a new call will look. The sentence about kinds outside 0–28 gains the requirement that such a kind must bring the player's arguments.

A test can start with kind 6, whose entry wants a Regex and a String and so needs nothing from Android. It should pin that a swapped pair throws from the constructor, and that the message contains the kind, the argument position and both type names. It should also pin that null as arg2 is reported as "got null". Beyond that I would cover kind 3 with a null Bundle, kind 25 with null as arg1, kind 19 with a function of two arguments, and kind 31 with an unrelated pair. The first two must construct and the last two must throw.

@@ -1,11 +1,13 @@
 /*
  * Packs many small no-argument callbacks into one class. The constructor's kind picks a branch of
- * invoke, and arg1 and arg2 are cast to whatever that branch needs, so a wrong pair fails only
- * when invoked, not when constructed. Most branches do a UI side effect and return Unit:
+ * invoke, and arg1 and arg2 are cast to whatever that branch needs. The constructor checks both
+ * values against those casts, so a wrong pair fails where it is built and not when it is invoked.
+ * What a branch reads out of the two values is still looked up, and can still fail, only when
+ * invoked. Most branches do a UI side effect and return Unit:
  * navigation, a dialog, a share chooser, adapter callbacks or camera focus. The others return the
  * result of the call they forward to. Kinds 0 and 1 share a BooleanRef with DismissCallback, so a
  * button press and a later dismiss never both run the comment action. Any kind outside 0–28 falls
- * to the video-player branch.
+ * to the video-player branch and must bring the arguments of that branch.
  */
 package app.ui.actions
 
@@ -87,7 +89,12 @@
 import videoplayer.PlayerControlsController
 
 // No-argument callback whose behaviour is selected by kind; the two captured values depend on it.
+// Construction throws IllegalArgumentException when a value does not have the type its kind needs.
 class DeferredAction(@JvmField val kind: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?) : Function0<Any?> {
+    init {
+        checkArguments()
+    }
+
     /**
      * The return value is Unit for side-effect branches, or the forwarded call's result otherwise;
      * a caller that reads the result must build this with a matching kind.
@@ -120,6 +127,8 @@
         }
         2 -> {
             run {
+                // The camera is read from the preview view's tag when this runs, so the
+                // constructor does not check it and a view without one still fails here.
                 val holder = arg1 as CameraPreviewHolder
                 val item = arg2 as FocusMeteringAction
 
@@ -128,7 +137,7 @@
             }
         }
         // Kinds 3, 5, 8 and 28 pass both values straight to a library call and return whatever it
-        // returns.
+        // returns. Of these, only kind 3 accepts a null, as its second value.
         3 -> UriAction.g(
             arg1 as Uri,
             arg2 as Bundle?
@@ -180,6 +189,7 @@
 
                 // Only an unselected card reaches the wallet callback, so tapping the card that is
                 // already selected does nothing; the adapter's source must be a WalletCallback.
+                // The source is read on the tap, so the constructor does not check it.
                 if (!savedCard.selected) {
                     (wallet.source as WalletCallback).invoke(savedCard)
                 }
@@ -227,7 +237,8 @@
             }
         }
         // The position is read when the delete is tapped, not when the holder was bound, so it
-        // still points at the right item after earlier items are removed.
+        // still points at the right item after earlier items are removed. The listener is read at
+        // the same moment, so the constructor does not check it.
         13 -> {
             ((arg1 as UploadPhotoAdapter).deleteListener as (Int) -> Unit).invoke(
                 (arg2 as ProductDetailViewHolder).absoluteAdapterPosition
@@ -262,7 +273,8 @@
         18 -> (arg1 as EditText).clearHighlight(
             arg2 as ForegroundColorSpan
         )
-        // The captured (Editable) -> Unit function is applied to the given Editable.
+        // The captured (Editable) -> Unit function is applied to the given Editable. The
+        // constructor can only check that it takes one argument, not the type of that argument.
         19 -> (arg1 as Function1<Editable, Unit>)(
             arg2 as Editable
         )
@@ -280,6 +292,7 @@
             val item = arg2 as LoyaltyFaq
             run {
                 val key = item.question
+                // The source is read when this runs, so the constructor does not check it.
                 val expandedFaqs = horizontalAdapter.source as LinkedHashSet<String>
 
                 // The question text is the key: a present key is removed to collapse the row, and
@@ -352,9 +365,10 @@
             }
         }
         // A new image adapter is returned that reuses the section adapter's secondary click
-        // callback.
+        // callback. arg1 is not used, so the constructor accepts any value for it.
         25 -> CategoryImageAdapter((arg2 as SectionAdapter).secondaryClickCallback)
-        // A new adapter is returned from the given inflate function and bind function.
+        // A new adapter is returned from the given inflate function and bind function. The
+        // constructor can only check how many arguments each of them takes.
         26 -> FunctionBindingAdapter(
             arg1 as Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding>,
             arg2 as Function2<ViewBinding, Any?, Unit>
@@ -391,4 +405,143 @@
             }
         }
     }
+
+    /**
+     * Checks arg1 and arg2 against the casts that the selected branch of invoke makes on them, and
+     * demands nothing beyond those casts. A new kind needs an entry here as well as in invoke.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                checkArg<BooleanRef>(1, arg1)
+                checkArg<MakeCommentActionFactory>(2, arg2)
+            }
+            1 -> {
+                checkArg<BooleanRef>(1, arg1)
+                checkArg<CommentFragmentAction>(2, arg2)
+            }
+            2 -> {
+                checkArg<CameraPreviewHolder>(1, arg1)
+                checkArg<FocusMeteringAction>(2, arg2)
+            }
+            3 -> {
+                checkArg<Uri>(1, arg1)
+                // The branch casts to Bundle?, so a missing Bundle is valid.
+                if (arg2 != null) checkArg<Bundle>(2, arg2)
+            }
+            4 -> {
+                checkArg<ProductImageAdapter>(1, arg1)
+                checkArg<Banner2>(2, arg2)
+            }
+            5 -> {
+                checkArg<Channel>(1, arg1)
+                checkArg<Uri>(2, arg2)
+            }
+            6 -> {
+                checkArg<Regex>(1, arg1)
+                checkArg<String>(2, arg2)
+            }
+            7 -> {
+                checkArg<WalletFragment>(1, arg1)
+                checkArg<UiState>(2, arg2)
+            }
+            8 -> {
+                checkArg<IntRange>(1, arg1)
+                checkArg<StepData>(2, arg2)
+            }
+            9 -> {
+                checkArg<ValleTixFragment>(1, arg1)
+                checkArg<ValleTixUploadResponse>(2, arg2)
+            }
+            10 -> {
+                checkArg<SavedCreditCard>(1, arg1)
+                checkArg<MixedViewAdapter>(2, arg2)
+            }
+            11 -> {
+                checkArg<CreditHeaderAdapter>(1, arg1)
+                checkArg<CreditHeader>(2, arg2)
+            }
+            12 -> {
+                checkArg<Fragment>(1, arg1)
+                checkArg<String>(2, arg2)
+            }
+            13 -> {
+                checkArg<UploadPhotoAdapter>(1, arg1)
+                checkArg<ProductDetailViewHolder>(2, arg2)
+            }
+            14 -> {
+                checkArg<ComplaintImageAdapter>(1, arg1)
+                checkArg<ValleTixUploadResponse>(2, arg2)
+            }
+            15 -> {
+                checkArg<TextInputEditText>(1, arg1)
+                checkArg<PaymentTextWatcher>(2, arg2)
+            }
+            16 -> {
+                checkArg<DatePickerFragment>(1, arg1)
+                checkArg<CardMessageToggle>(2, arg2)
+            }
+            17 -> {
+                checkArg<View>(1, arg1)
+                checkArg<View>(2, arg2)
+            }
+            18 -> {
+                checkArg<EditText>(1, arg1)
+                checkArg<ForegroundColorSpan>(2, arg2)
+            }
+            19 -> {
+                checkArg<Function1<*, *>>(1, arg1)
+                checkArg<Editable>(2, arg2)
+            }
+            20 -> {
+                checkArg<Context>(1, arg1)
+                checkArg<LoyaltyInfoView>(2, arg2)
+            }
+            21 -> {
+                checkArg<MixedViewAdapter>(1, arg1)
+                checkArg<LoyaltyFaq>(2, arg2)
+            }
+            22 -> {
+                checkArg<LoyaltyOrderDetailSheet>(1, arg1)
+                checkArg<LoyaltyOrderDetail>(2, arg2)
+            }
+            23 -> {
+                checkArg<LoyaltyTransactionItem>(1, arg1)
+                checkArg<LoyaltyTransactionViewHolder>(2, arg2)
+            }
+            24 -> {
+                checkArg<CSSwitchMaterial>(1, arg1)
+                checkArg<RootFilter.CheckBoxFilter>(2, arg2)
+            }
+            25 -> checkArg<SectionAdapter>(2, arg2)
+            26 -> {
+                checkArg<Function3<*, *, *, *>>(1, arg1)
+                checkArg<Function2<*, *, *>>(2, arg2)
+            }
+            27 -> {
+                checkArg<CategoriesFragment>(1, arg1)
+                checkArg<GarvaDexBanner>(2, arg2)
+            }
+            28 -> {
+                checkArg<Uri>(1, arg1)
+                checkArg<String>(2, arg2)
+            }
+            else -> {
+                checkArg<FullScreenVideoPlayerFragment>(1, arg1)
+                checkArg<PlayerControlsController>(2, arg2)
+            }
+        }
+    }
+
+    // Only the type test is inlined into each entry; the message is built after a test has failed.
+    private inline fun <reified T : Any> checkArg(position: Int, value: Any?) {
+        if (value !is T) {
+            throw argumentMismatch(position, T::class.java, value)
+        }
+    }
+
+    private fun argumentMismatch(position: Int, expected: Class<*>, actual: Any?) =
+        IllegalArgumentException(
+            "DeferredAction kind $kind needs ${expected.name} as arg$position, got ${actual?.javaClass?.name}"
+        )
 }
